The combined access point scan can leave setup waiting forever. If the scan settings allow neither BLE nor WiFi scanning, no result is ever reported. If one of the two scans never calls back, the other scan's result is held back indefinitely.

Every run should report exactly once:
- When no medium is allowed, it should fail at once.
- After a fixed time, any scan still running should be stopped and counted as failed, so whatever the other medium found is still delivered.

A rerun should also not carry APs or errors over from an earlier run.

Today executeAction sets bleScanState and wifiScanState from SetupScanSettings and starts a child for each state that came out IN_PROGRESS. processScanResult reports only once neither state is IN_PROGRESS. The comment in executeAction admits the first gap: if neither scan is allowed, no child starts, so nothing ever calls processScanResult. The caller, an anonymous subclass in the setup flow, waits in onComplete for a result that never comes.

The second gap is less obvious. Reporting depends entirely on both children calling onComplete. Suppose the BLE scan succeeds with APs A and B while the WiFi scan hangs. bleScanState is SUCCEEDED but wifiScanState stays IN_PROGRESS, so the condition in processScanResult stays false forever. The BLE APs, which would be enough for a successful report, are never delivered. Nothing in this class bounds how long a child may take.

A third, smaller gap matters once a deadline exists. The lists and error states are filled in by the child callbacks, but executeAction never clears them. A second run of the same action would merge the previous run's APs into the new result. A previous NO_APS_FOUND could also steer getErrorState. Likewise, a child that completes after the deadline has already reported must not cause a second report.

My plan is one overall deadline per run, owned by this class. I considered pushing a timeout into each child instead. That would have to be done in ScanBleAction and ScanWifiAction separately, and it still would not fix the case where no child is started at all. The combining action is where "the run is done" is decided, so the guarantee belongs here.

For the timer I use an android.os.Handler on the main looper, with a single Runnable field so it can be cancelled with removeCallbacks. The child callbacks probably arrive on the main thread as well, since the surrounding setup actions are UI-driven. Running the timeout there means the state fields are only touched from one thread, with no locking. SCAN_TIMEOUT_MS is a private constant of 30000 ms. No caller needs to tune it yet.

executeAction now first resets both lists, both error states and a new resultReported flag, and removes any deadline left over from a previous run. It still sets both scan states before starting either child, for the reason its existing comment gives. If both states come out NOT_STARTED, it logs a warning and reports immediately. In that case neither state is SUCCEEDED, and both error states are null after the reset, so getErrorState falls through to GENERIC_ERROR. The caller receives onComplete(false, ...) with a null list and GENERIC_ERROR instead of silence. I keep the existing "NOT_STARTED counts as finished" semantics rather than adding a new error kind, because ScanErrorState is matched by callers, and a new value would fall into whatever branch they use for unknown states.

The deadline is posted before either child's start() is called. This ordering matters. If a child completes synchronously inside start(), and both scans are then done, the report cancels the deadline. Had the deadline been posted after start(), it would be scheduled after the cancel. It would then fire later, find resultReported true and do nothing, which is harmless but wasteful. Posting first keeps the cancel meaningful.

The reporting logic moves out of processScanResult into reportCombinedResult. That method sets resultReported, removes the pending deadline, and then does exactly what processScanResult did before. On any success it reports the consolidated list with NONE; otherwise it reports a null list with getErrorState. processScanResult keeps its warning log. It now calls reportCombinedResult only when resultReported is still false and neither state is IN_PROGRESS. Its name and signature stay, because it is final and package-visible and the flow may rely on it.

onScanTimeout returns at once if a result was already reported. Otherwise it logs the timeout, and for each state still IN_PROGRESS it sets that state to FAILED, stops that child and drops its reference. Then it calls reportCombinedResult. The state must be set to FAILED before the child is stopped. A child's stop() might call onComplete synchronously, and the new guard at the top of each child callback returns when resultReported is true or when its own state is no longer IN_PROGRESS. Setting FAILED first therefore makes such a late callback a no-op, so it can neither overwrite the state nor add a stale list.

That guard in both anonymous onComplete methods is the other half of "exactly once". A WiFi scan that answers after the deadline already counted it as failed is ignored entirely. Its APs are not appended, its error state is not recorded and processScanResult is not called.

stop() now also removes the pending deadline. Otherwise a deadline could fire after the action was stopped and report a result for a cancelled action. The existing child stop logic and its null-out stay as they are, and I update the comment to say the deadline is cancelled too.

Consider BLE finding [A, B] with SUCCEEDED while WiFi never calls back. Currently nothing is ever reported. With the deadline, after 30000 ms wifiScanState becomes FAILED, the WiFi child is stopped, and reportCombinedResult sees BLE SUCCEEDED. It reports success with [A, B], since the WiFi list is empty and dedup removes nothing. In a second case, the WiFi scan fails quickly with NOT_ENABLED and BLE hangs. At the deadline BLE becomes FAILED, neither state succeeded, and getErrorState returns WIFI_NOT_ENABLED because bleErrorState is still null. With both mediums disallowed, the old code is silent and the new code reports failure with GENERIC_ERROR at once.

The class header comment and the comment in executeAction both claim behaviour that no longer holds, so I rewrite them. The getErrorState comment stays true, since a timed-out medium simply leaves its error state null. Callers keep the same constructor and result type, so the subclass in the setup flow compiles and behaves as before whenever both scans complete in time.

Tests should pin down several cases:
- Both mediums disallowed gives an immediate single failure with GENERIC_ERROR.
- One hung scan yields the other's result after the deadline is advanced on a shadowed main looper.
- A completion arriving after the timeout does not produce a second onComplete or change the reported list.
- stop() before the deadline results in no report.
- Running the action twice does not mix the first run's APs into the second result.

@@ -2,13 +2,17 @@
  * Runs a BLE scan and a WiFi scan side by side, each started only if SetupScanSettings allows it,
  * and merges them into one ScanApResult. Each child's onComplete records its scan state, appends
  * any APs to its list and keeps its error state, then calls processScanResult. That method reports
- * only once neither scan is still in progress. If either scan succeeded, the merged list is
+ * only once neither scan is still in progress. A deadline set when the scans start stops any scan
+ * still running and counts it as failed, and a run in which neither scan is allowed fails at once,
+ * so every run reports exactly once. If either scan succeeded, the merged list is
  * reported, and an AP found over both mediums keeps only its BLE entry; otherwise one error state
  * is chosen.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,10 @@
     // Medium whose entry is kept when an AP is found over both mediums.
     private static final ConnectionMedium PREFERRED_CONNECTION_MEDIUM = ConnectionMedium.BLE;
 
+    // Longest time a run may take before any scan still in progress is stopped and counted as
+    // failed.
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
     /**
      * Source-only int constants for the two scan state fields. processScanResult treats every
      * state except IN_PROGRESS as finished, including NOT_STARTED.
@@ -79,8 +87,24 @@
     private ScanBleAction scanBleAction;
     private final boolean addingApToExistingGroup;
 
+    /** Runs the deadline on the main thread, where the child callbacks arrive as well. */
+    private final Handler timeoutHandler;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * Set once the current run has reported. Late child completions and the deadline check it so
+     * that a run never reports twice.
+     */
+    private boolean resultReported;
+
     protected ScanApAction(Context context, boolean addingApToExistingGroup) {
         this.context = context;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         wifiAvailableApList = new ArrayList<>();
         bleAvailableApList = new ArrayList<>();
         this.addingApToExistingGroup = addingApToExistingGroup;
@@ -88,17 +112,40 @@
 
     @Override
     protected void executeAction() {
+        // Each run starts clean, so APs, error states and the reported flag of an earlier run
+        // cannot leak into this one.
+        wifiAvailableApList.clear();
+        bleAvailableApList.clear();
+        wifiErrorState = null;
+        bleErrorState = null;
+        resultReported = false;
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         // Both states are set before either child starts. This way a child that completes during
-        // start() cannot find the other still NOT_STARTED and trigger an early report. If neither
-        // scan is allowed, no child starts and nothing is ever reported.
+        // start() cannot find the other still NOT_STARTED and trigger an early report.
         bleScanState = SetupScanSettings.shouldScanUsingBle(context) ? ScanState.IN_PROGRESS
                                                                      : ScanState.NOT_STARTED;
         wifiScanState = SetupScanSettings.shouldScanUsingWifi(context) ? ScanState.IN_PROGRESS
                 : ScanState.NOT_STARTED;
+        if (bleScanState == ScanState.NOT_STARTED && wifiScanState == ScanState.NOT_STARTED) {
+            // Neither scan is allowed, so no child will ever complete. Fail now instead of leaving
+            // the flow waiting for a result that never comes.
+            Logger.w("Neither BLE nor WiFi scan is allowed");
+            reportCombinedResult();
+            return;
+        }
+        // The deadline is posted before any child starts, so a child that completes during
+        // start() and finishes the run cancels it rather than racing with it.
+        timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         if (bleScanState == ScanState.IN_PROGRESS) {
             scanBleAction = new ScanBleAction(context, addingApToExistingGroup) {
                 @Override
                 protected void onComplete(boolean isFinished, @Nullable BleScanResult bleScanResult) {
+                    // A scan the deadline already counted as failed, or a run that has already
+                    // reported, ignores a late completion.
+                    if (resultReported || bleScanState != ScanState.IN_PROGRESS) {
+                        return;
+                    }
                     // Only isFinished decides the state. A null result leaves the list and the
                     // error state untouched.
                     bleScanState = isFinished ? ScanState.SUCCEEDED : ScanState.FAILED;
@@ -117,6 +164,9 @@
             scanWifiAction = new ScanWifiAction(context) {
                 @Override
                 protected void onComplete(boolean isFinished, @Nullable WifiScanResult wifiScanResult) {
+                    if (resultReported || wifiScanState != ScanState.IN_PROGRESS) {
+                        return;
+                    }
                     wifiScanState = isFinished ? ScanState.SUCCEEDED : ScanState.FAILED;
                     if (wifiScanResult != null) {
                         if (wifiScanResult.availableApList != null) {
@@ -133,9 +183,10 @@
 
     @Override
     void stop() {
-        // Stops this action, then each child that was started. Dropping the references means a
-        // second stop does nothing more to them.
+        // Stops this action, cancels the pending deadline, then each child that was started.
+        // Dropping the references means a second stop does nothing more to them.
         super.stop();
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (scanWifiAction != null) {
             scanWifiAction.stop();
             scanWifiAction = null;
@@ -155,14 +206,52 @@
         if (!isFinished) {
             Logger.w("%s scan failed", isWifiScan ? "WiFi" : "Ble");
         }
-        if (wifiScanState != ScanState.IN_PROGRESS && bleScanState != ScanState.IN_PROGRESS) {
-            if (wifiScanState == ScanState.SUCCEEDED || bleScanState == ScanState.SUCCEEDED) {
-                reportResult(true, false, new ScanApResult(
-                        consolidateApList(), ScanApResult.ScanErrorState.NONE));
-            } else {
-                // No scan succeeded, so the list is null and getErrorState picks the reason.
-                reportResult(false, false, new ScanApResult(null, getErrorState()));
+        if (!resultReported && wifiScanState != ScanState.IN_PROGRESS
+                && bleScanState != ScanState.IN_PROGRESS) {
+            reportCombinedResult();
+        }
+    }
+
+    /**
+     * Runs when the deadline passes before the run has reported. Each scan still in progress is
+     * marked FAILED before its child is stopped, so a completion the child sends while stopping is
+     * ignored. Whatever the other medium found is then reported as usual.
+     */
+    private void onScanTimeout() {
+        if (resultReported) {
+            return;
+        }
+        Logger.w("Scan timed out after %d ms", SCAN_TIMEOUT_MS);
+        if (bleScanState == ScanState.IN_PROGRESS) {
+            bleScanState = ScanState.FAILED;
+            if (scanBleAction != null) {
+                scanBleAction.stop();
+                scanBleAction = null;
             }
+        }
+        if (wifiScanState == ScanState.IN_PROGRESS) {
+            wifiScanState = ScanState.FAILED;
+            if (scanWifiAction != null) {
+                scanWifiAction.stop();
+                scanWifiAction = null;
+            }
+        }
+        reportCombinedResult();
+    }
+
+    /**
+     * Reports the merged outcome for the current run and cancels the pending deadline. Success if
+     * either scan succeeded, otherwise a null list with the reason from getErrorState.
+     */
+    private void reportCombinedResult() {
+        resultReported = true;
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (wifiScanState == ScanState.SUCCEEDED || bleScanState == ScanState.SUCCEEDED) {
+            reportResult(true, false, new ScanApResult(
+                    consolidateApList(), ScanApResult.ScanErrorState.NONE));
+        } else {
+            // No scan succeeded, so the list is null and getErrorState picks the reason.
+            reportResult(false, false, new ScanApResult(null, getErrorState()));
         }
     }
 
